Extra info that arrives as a query string cannot carry a value containing "&" or "=". A title such as "Q&A" arrives as "Q", and an in-app address with its own parameters loses everything after its second "=". Senders who percent-encode such values get the raw escapes instead of the text they meant. Let a message state, with `encoded=true` anywhere in its query, that its values are percent-encoded, and deliver them decoded. Messages without that mark must give exactly what they give today, including any literal percent signs or plus signs in their values.

The query form of the extra info is taken apart by two plain splits. The first character is dropped, the rest is split on "&", and each piece is split on "=", with the first part as the key and the second as the value. That is enough for short identifiers, but nothing in the format lets a value contain one of the separators. There is also no unescaping step, so a sender who escapes them gains nothing.

Concretely, "?page=web&title=Q&A" yields the pieces "page=web", "title=Q" and "A". The last has no "=" and is skipped, so the title is stored as "Q". With "?url=/list?id=7" the single piece splits into "url", "/list?id" and "7", and only "/list?id" is stored. If the sender escapes the title as "Q%26A", the splits leave it whole, but the map then holds the literal text "Q%26A", which is probably what ends up in front of the user.

The obvious answer is to decode every value always, and I decide against it. Messages already shared may hold a literal percent sign, or an address that is meant to keep its own "%20". Decoding those unasked would alter values that work today. An explicit mark avoids guessing: the sender knows whether the values were encoded, and the receiver cannot tell reliably from the text. The format is already a list of keys, so one more key, `encoded`, fits it, and a message without the key takes the same path as before. The one thing that shifts is a message that already happens to carry `encoded=true`, which I consider very unlikely.

Loosening the split so that everything after the first "=" counts as the value is the other route the code suggests. It would rescue the address example but not the title, because "&" would still cut the value. It would also change what an unmarked "a=b=c" gives, where the present comment says outright that only "b" is kept. I leave that rule alone. A sender who uses the mark writes "=" as %3D and never meets it.

The order of work matters. Decoding has to follow both splits, otherwise %26 would turn back into a separator and bring the problem back. The mark also concerns the whole message, so it has to be known before the first value is stored; otherwise "?title=Q%26A&encoded=true" would behave differently from the same pairs in reverse. I therefore scan the pieces once for the mark and then run the existing loop. The answer stays in a local variable rather than being read from `map`, because that map is a field of the activity, and a mark left over from one request should not affect another.

For the decoding itself I use `Uri.decode` from the platform rather than `URLDecoder`. `URLDecoder` turns "+" into a space and can throw on a malformed escape. `Uri.decode` leaves "+" as it is and puts a replacement character where an escape is broken, so a marked message with one bad title still reaches the code that follows with its other values intact. Keys are left undecoded, since the known ones are plain letters and underscores and need no escaping.

With the new lines, "?page=web&title=Q%26A&encoded=true" stores "web" and "Q&A", and "?url=%2Flist%3Fid%3D7&encoded=true" stores "/list?id=7". Without the mark, "?title=Q%26A" still stores "Q%26A". The mark is read with `Boolean.parseBoolean`, so "TRUE" counts, while "encoded=1" or a bare "encoded" does not. If the mark is repeated, the last one with a value decides, just as a repeated key overwrites its earlier value in the map.

A test should pin down the marked title and the marked address, the mark placed first and last, `encoded=false`, and an unmarked value with "%20" that must come through untouched. A marked value containing "+" is worth a case too, since that is where the two decoders differ. The JSON form needs nothing here, because JSON strings can already hold both separators.

@@ -8,6 +8,7 @@
  */
 package com.lanridex.android.wxapi;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
     public static final String WECHAT_AUTH_TAG = "wechat_auth_tag";
     private static final Logger logger = LoggerHelper.getLogger();
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+    /**
+     * Optional key of query-style extra info. "encoded=true" states that the values of the message
+     * are percent-encoded, which lets them contain '&' and '='. Without it values are taken as
+     * they stand.
+     */
+    private static final String PARAM_ENCODED = "encoded";
     public NBSTraceUnit _nbs_trace;
     /**
      * Filled by openAppPage from query-style extra info and then read back key by key when
@@ -89,12 +96,19 @@
                     // "page=home&tab=2", which then splits into page→home and tab→2.
                     String mParams = extInfo.substring(1, extInfo.length());
                     String[] paramsParents = mParams.split("&");
+                    // The mark concerns the whole message and may stand anywhere in the query, so
+                    // it is looked up before the first value is stored.
+                    boolean encoded = hasEncodedMark(paramsParents);
                     for (int i = 0; i < paramsParents.length; i++) {
                         // A pair without '=', or with nothing after it, is skipped.
                         // For "a=b=c" only "b" is kept as the value.
                         String[] valueLists = paramsParents[i].split("=");
-                        if (valueLists.length > 1)
-                            map.put(valueLists[0], valueLists[1]);
+                        if (valueLists.length > 1) {
+                            // Decoded only after both splits, so an escaped '&' or '=' stays part
+                            // of its value. Uri.decode leaves '+' as it is.
+                            String value = valueLists[1];
+                            map.put(valueLists[0], encoded ? Uri.decode(value) : value);
+                        }
                     }
                     // A PushExtrasInfo is created even when no pair was parsed, so routing below
                     // still runs with its fields left unset.
@@ -149,6 +163,21 @@
         finish();
     }
 
+    /**
+     * Tells whether the "key=value" pairs of a query mark their values as percent-encoded. Only
+     * "true" in any letter case counts, and the last mark wins, as for any other repeated key.
+     */
+    private static boolean hasEncodedMark(String[] params) {
+        boolean encoded = false;
+        for (String param : params) {
+            String[] parts = param.split("=");
+            if (parts.length > 1 && PARAM_ENCODED.equals(parts[0])) {
+                encoded = Boolean.parseBoolean(parts[1]);
+            }
+        }
+        return encoded;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle)
